The test for writing #inst values with a date format uses only one mid-morning UTC instant. That instant has the same calendar date in most time zones, so the test still passes if dates are rendered in the machine's own zone. It should fail whenever the written date depends on the default time zone, wherever it runs, because shifted dates would corrupt the JSON.

The existing test writes a lazy seq of two maps. The first holds an #inst at 2024-03-01T10:00:00Z, and the expected output has "2024-03-01" for it under the format yyyy-MM-dd. The comment beside it says the date format renders the #inst as a plain date, but neither the comment nor the assertion says whose calendar day that is. The input hides the question. Ten in the morning UTC is five in the morning at GMT-05:00 and seven in the evening at GMT+09:00, so all three calendars agree on 1 March.

This is a flaw in the test's own logic, because a wrong implementation gets a pass. Suppose generate formatted with the JVM default zone on a machine at GMT-05:00. Today's data still yields "2024-03-01" and the assertion holds. An instant at 00:30Z would come out as "2024-02-29" on that machine, and one at 23:30Z would come out as "2024-03-02" on a machine at GMT+09:00. Neither kind of value is in the data, so the mistake would show only on hosts with a large offset.

Adding instants close to midnight is half the remedy. On its own it still leaves the outcome to the host: a build machine set to UTC gives the right answer for the wrong reason. So I also set the default zone inside the test, once west of UTC, once at UTC and once east of it, and expect the same string each time. With both in place, a formatter that follows the default zone writes "2024-02-29" for the third map in the first pass, whatever machine runs it. A formatter fixed to UTC writes "2024-03-01" for every date in all three passes. I could check a single odd zone instead, but each offset exposes only one of the two midnight instants, and covering both directions costs little.

The default zone is global to the JVM, so I save it first and restore it in a finally block; otherwise a failing assertion would leak a foreign zone into later tests. Tests running in parallel in the same JVM could still notice the switch, which would matter only if parallel execution were turned on. The zone goes into the assertion message, since the expected text is identical in every pass and a failure would otherwise not say which one broke.

The two original maps stay in the data with their expected output, so the namespaced key, the keyword value and the null are still checked. The lazy seq is built once and written three times, which is fine because a realised seq keeps its elements. What I rely on is that generate formats in UTC. It probably does, given that an #inst denotes a fixed instant, but that still has to be checked by running the test.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import java.io.StringWriter;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,12 +43,27 @@
 
     @Test
     void writesALazySeqOfMapsWithKeywordKeysAndDates() throws Exception {
-        Object data = Clojure.read("({:id 1 :ns/tag :a :at #inst \"2024-03-01T10:00:00Z\"} {:id 2 :tags nil})");
+        // The last two instants lie close to midnight UTC, so their local date differs from the UTC
+        // date west and east of it.
+        Object data = Clojure.read("({:id 1 :ns/tag :a :at #inst \"2024-03-01T10:00:00Z\"} {:id 2 :tags nil}"
+                + " {:id 3 :at #inst \"2024-03-01T00:30:00Z\"} {:id 4 :at #inst \"2024-03-01T23:30:00Z\"})");
         Object lazy = Clojure.var("clojure.core", "map").invoke(Clojure.var("clojure.core", "identity"), data);
-        // The date format renders the #inst as a plain date. The namespaced keyword key keeps its
-        // namespace, the keyword value becomes a string, and nil becomes null.
-        assertEquals("[{\"id\":1,\"ns/tag\":\"a\",\"at\":\"2024-03-01\"},{\"id\":2,\"tags\":null}]",
-                write(jg -> generate.invoke(jg, lazy, "yyyy-MM-dd", null, null)));
+        // The date format renders each #inst as its plain UTC date. The namespaced keyword key keeps
+        // its namespace, the keyword value becomes a string, and nil becomes null.
+        String expected = "[{\"id\":1,\"ns/tag\":\"a\",\"at\":\"2024-03-01\"},{\"id\":2,\"tags\":null},"
+                + "{\"id\":3,\"at\":\"2024-03-01\"},{\"id\":4,\"at\":\"2024-03-01\"}]";
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // The default zone of the machine must not shift the written dates.
+            for (String zone : new String[] {"GMT-05:00", "UTC", "GMT+09:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(expected, write(jg -> generate.invoke(jg, lazy, "yyyy-MM-dd", null, null)),
+                        "default zone " + zone);
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests need the old one back.
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
